The arc shape breaks when its adjust values are incomplete or extreme. A list with only one or two values is read as though it held three, both when the shape is drawn and when its key points are computed. Oversized or negative values pass unchecked into the key points, which can then be NaN or fall outside the rectangle, and a rectangle of zero height also gives NaN. A missing value should take its own default, and the key points should stay finite and inside the rectangle. Complete values in range must give today's results.

The shape has three adjust values, and two places read them: renderShape takes them from the style as long values such as 25000, and computeArcPoints takes them from an optional geometry as fractions such as 0.25. Both use the same all-or-nothing rule. If there is at least one value, positions 0, 1 and 2 are all read; otherwise all three defaults apply. The existing comments admit this, saying that a non-empty list is expected to hold at least three entries.

That expectation is the first weakness. Take a style whose adjust list holds the single value 40000. The size check passes, 40000 becomes adj1, and the read at position 1 goes past the end, which presumably throws and stops the shape from being drawn. Yet the method already knows that 50000 and 25000 are sensible values for the other two. I want that same list to give 40000, 50000 and 25000.

The second weakness is in the key points. The fractions are multiplied by the shorter side and used as they come, with no upper or lower bound. The comment beside kappa spells out one consequence: once adj3 exceeds the height, the argument of the square root is negative and kappa is NaN. Since y1Arc_x is y1ArcRadiusX times kappa, and x3StartLine includes y1Arc_x, the start of the line has no usable x coordinate.

A concrete case is a 200 by 100 rectangle at the origin with fractions 0.25, 0.5 and 1.5. The shorter side is 100, so adj3 is 150 and the root is taken of 1 - 22500 / 10000, which is -1.25. Today kappa is NaN and so is x3StartLine. With adj3 held at the height it becomes 100, kappa is 0, y1Arc_x is 0, and x3StartLine is 200 - 50 - 81.25 = 68.75. The matching y is 100, so the point sits on the bottom edge.

An oversized second value fails more quietly. With fractions 0.25, 5 and 0.25 on the same rectangle, adj2 is 500 and x3 is 200 - 250 = -50, which lies left of the rectangle although it is meant to be on its top edge. With adj2 held at half the width it is 100 and x3 is 150. This case matters because nothing about the old result looks wrong to the code that receives it: it is a finite number in the wrong place.

For the missing values, I look up each position separately: if the list reaches that position the value is used, otherwise that position's default is. An absent list and an empty one fall out of the same rule, so the nested branches in renderShape collapse to three lookups. The alternative is to treat a short list as invalid and use all three defaults, but that throws away a value the document does supply. The defaults then only need to be written once, so the two readers cannot drift apart.

The two sources use different scales, so one table has to serve both. I keep the defaults in the style's units and divide by 100000 for the fractions. 25000 / 100000 is 0.25 and 50000 / 100000 is 0.5, and both are exact in a float, so the default lengths come out identical to the ones the 0.25F and 0.5F literals produce.

The limits need more thought. I put them on the scaled lengths and not on the fractions, because a fraction above 1 is not wrong in itself. In a rectangle 100 wide and 200 high the shorter side is 100, so a third fraction of 1.5 gives adj3 = 150, which is well below the height and yields a valid kappa today. Capping fractions at 1 would change that good result, while capping the length at the height leaves it alone.

For adj2 I choose half the width. The default of half the shorter side never exceeds it and meets it exactly when the width is the shorter side, so no default is ever altered. It also bounds the points: x3 stays in the right-hand quarter of the top edge. For adj1 the shorter side itself is the natural ceiling. With both in force y1EndLine is at least an eighth of the width, so the horizontal radius cannot turn negative.

The start of the line is the tightest case on the left. It equals the right edge minus adj2 minus y1EndLine times (1 - kappa). With adj2 at most half the width and y1EndLine also at most half the width, it cannot go past the left edge while kappa is between 0 and 1. Holding adj3 between zero and the height is what guarantees that range for kappa, so the three limits support each other. Rounding may still move a coordinate by a tiny amount, which I accept.

A rectangle with zero height is a separate route to NaN. The shorter side is zero, so every adjust length is zero, and the quotient under the root is 0 / 0 whatever the fractions are. No limit on the lengths can repair that. I give kappa the value 1 when the vertical radius is not positive, which is what the formula yields for any positive height when adj3 is zero. The shape is then a flat line and its points lie on it.

I keep the formula for kappa itself exactly as written for a positive height. Dividing first and squaring afterwards would read a little better, but it could change the last bits of a float result, and values in range have to come out as they do now. I also leave the limits out of renderShape. It hands the raw values to the geometry as named adjusts, and the guides there probably apply bounds of their own, so adding a second set could change how existing shapes are drawn.

Negative values deserve a word as well. A negative fraction currently pushes a point the wrong way, for example x3 beyond the right edge when adj2 is below zero. The lower bound of zero covers that for all three lengths. A rectangle with a negative width or height would now get zero lengths where it used to get negative ones; I assume such rectangles do not occur, but that is worth checking where the rectangles are built.

Tests should pin the unchanged results first: no geometry, an empty geometry and three in-range values on a 200 by 100 rectangle, with x3 at 175 and x3StartLine near 147.42. Then come lists of one and two values for both readers, checking that supplied values survive and only the rest take defaults. After that I would cover the 1.5 and 5 examples above, a negative fraction, the tall rectangle with 1.5, and zero height, asserting that all five points are finite and within the rectangle.

@@ -1,11 +1,12 @@
 /*
- * Draws a preset shape by reading three adjust values from the shape's style, or using defaults of
- * 25000, 50000 and 25000 when it has none. It turns those values into a PresetShapeGeometry4 and
+ * Draws a preset shape by reading three adjust values from the shape's style. Each value the style
+ * lacks takes its own default out of 25000, 50000 and 25000. It turns those values into a
+ * PresetShapeGeometry4 and
  * computes its paths for the placement rectangle. It then fills and strokes those paths on the
  * DrawingCanvas. Rendering runs between saveState and restoreState, with BaseShape's
  * completeRendering called just before the restore. A separate static helper derives five key
  * points from a rectangle and an optional Geometry, scaling its adjust fractions by the
- * rectangle's shorter side.
+ * rectangle's shorter side and limiting them so that the points stay inside the rectangle.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -19,6 +20,13 @@
 
 class ArcShapePainter extends BaseShape
 {
+	// Defaults for adj1, adj2 and adj3, by position. Both the drawing and the key points fall back
+	// to these, so the two always agree on what a missing value means.
+	private static final long[] DEFAULT_ADJUSTS = { 25000, 50000, 25000 };
+
+	// The adjust value that stands for the whole shorter side, which is a fraction of 1.
+	private static final float ADJUST_SCALE = 100000F;
+
 	/**
 	 * All arguments go straight to BaseShape, and renderShape later reads them back through the
 	 * graphics, currentX, currentY and shape fields.
@@ -28,37 +36,29 @@
 	}
 
 	/**
+	 * Returns the style's adjust value at the given position, or the default for that position when
+	 * the style has no adjust list or its list ends earlier.
+	 */
+	private long arcAdjustValue(int index) throws Exception
+	{
+		if (this.shape.getAdjustValues() != null && this.shape.getAdjustValues().values.size() > index)
+		{
+			return AdjustValueConverter.toLong(this.shape.getAdjustValues().values.get(index));
+		}
+		return DEFAULT_ADJUSTS[index];
+	}
+
+	/**
 	 * Builds the geometry from the adjust values, lays it out at the current position with the
 	 * style's width and height, then fills and strokes the resulting paths.
 	 */
 	@Override
 	void renderShape() throws Exception {
-		long adj1 = 0, adj2 = 0, adj3 = 0;
-		// A missing adjust list and an empty one lead to the same defaults, so the geometry always
-		// receives three named values.
-		if (this.shape.getAdjustValues() != null)
-		{
-			if (this.shape.getAdjustValues().values.size() > 0)
-			{
-				// Positions 0, 1 and 2 become adj1, adj2 and adj3, so a non-empty list is expected
-				// to hold at least three entries.
-				adj1 = AdjustValueConverter.toLong(this.shape.getAdjustValues().values.get(0));
-				adj2 = AdjustValueConverter.toLong(this.shape.getAdjustValues().values.get(1));
-				adj3 = AdjustValueConverter.toLong(this.shape.getAdjustValues().values.get(2));
-			}
-			else
-			{
-				adj1 = 25000;
-				adj2 = 50000;
-				adj3 = 25000;
-			}
-		}
-		else
-		{
-			adj1 = 25000;
-			adj2 = 50000;
-			adj3 = 25000;
-		}
+		// Each position is looked up on its own, so a short adjust list keeps the values it has and
+		// the geometry always receives three named values.
+		long adj1 = arcAdjustValue(0);
+		long adj2 = arcAdjustValue(1);
+		long adj3 = arcAdjustValue(2);
 		// The geometry gets three named adjust values and a list of named guides whose long
 		// operands refer to other values. It also receives range references, three connection
 		// sites, three path builders and two connection infos. Of all the guides, only wd2, cd4,
@@ -111,8 +111,30 @@
 	}
 
 	/**
+	 * Returns the geometry's adjust value at the given position as a fraction of the shorter side,
+	 * or the default for that position when there is no geometry or it has too few values.
+	 */
+	private static float arcAdjustFraction(Geometry shapeGeometry, int index)
+	{
+		if (shapeGeometry != null && shapeGeometry.getShapeAdjustValues().getCount() > index)
+		{
+			return (float)shapeGeometry.getShapeAdjustValues().get(index).getValue();
+		}
+		return DEFAULT_ADJUSTS[index] / ADJUST_SCALE;
+	}
+
+	/**
+	 * Holds a length between zero and the given maximum.
+	 */
+	private static float limitArcLength(float length, float max)
+	{
+		return Math.max(0F, Math.min(length, max));
+	}
+
+	/**
 	 * Uses no instance state and nothing from renderShape's guides; the five returned points come
-	 * purely from the rectangle and the optional geometry.
+	 * purely from the rectangle, the optional geometry and the shared defaults. Adjust values that
+	 * are too large or negative are limited, so the points stay inside the rectangle.
 	 */
 	static PointF2[] computeArcPoints(RectF shapeRectangle, Geometry shapeGeometry)
 	{
@@ -128,19 +150,12 @@
 		// The adjust fractions are scaled by the shorter side. For a 200 by 100 rectangle at the
 		// origin, minlength is 100, giving defaults of adj1 = 25, adj2 = 50 and adj3 = 25.
 		float minlength = Math.min(w2, h2);
-		float adj1 = minlength * 0.25F;
-		float adj2 = minlength * 0.5F;
-		float adj3 = minlength * 0.25F;
-
-		// Geometry values replace the defaults and are multiplied by minlength directly, so they
-		// sit on the same fractional scale as 0.25 and 0.5. When the geometry has any values, it
-		// needs at least three.
-		if (shapeGeometry != null && shapeGeometry.getShapeAdjustValues().getCount() > 0)
-		{
-			adj1 = minlength * (float)shapeGeometry.getShapeAdjustValues().get(0).getValue();
-			adj2 = minlength * (float)shapeGeometry.getShapeAdjustValues().get(1).getValue();
-			adj3 = minlength * (float)shapeGeometry.getShapeAdjustValues().get(2).getValue();
-		}
+		// The limits are adj1 up to the shorter side, adj2 up to half the width and adj3 up to the
+		// height. They apply to the lengths, not the fractions, because a fraction above 1 is still
+		// valid for adj3 when the rectangle is taller than it is wide. No default exceeds them.
+		float adj1 = limitArcLength(minlength * arcAdjustFraction(shapeGeometry, 0), minlength);
+		float adj2 = limitArcLength(minlength * arcAdjustFraction(shapeGeometry, 1), w2 / 2);
+		float adj3 = limitArcLength(minlength * arcAdjustFraction(shapeGeometry, 2), h2);
 
 		// In the 200 by 100 example, midThickness is (50 - 25) / 2 = 12.5 and y1EndLine is (200 -
 		// 25 - 12.5) / 2 = 81.25.
@@ -148,10 +163,12 @@
 		float y1EndLine = (w2 - adj1 - midThickness) / 2;
 		float y1ArcRadiusX = y1EndLine;
 		float y1ArcRadiusY = h2;
-		// Here kappa is sqrt(1 - 625 / 10000), which is about 0.968. If adj3 exceeds h2, the
-		// root's argument is negative and kappa becomes NaN, which then spreads to every point
-		// built from it.
-		float kappa = (float)Math.sqrt(1 - adj3 * adj3 / (y1ArcRadiusY * y1ArcRadiusY));
+		// Here kappa is sqrt(1 - 625 / 10000), which is about 0.968. adj3 never exceeds h2, so the
+		// root's argument is never negative and kappa stays between 0 and 1. A rectangle without
+		// height would divide zero by zero, so it takes 1, the value for adj3 = 0.
+		float kappa = y1ArcRadiusY > 0
+				? (float)Math.sqrt(1 - adj3 * adj3 / (y1ArcRadiusY * y1ArcRadiusY))
+				: 1F;
 		// In the example, y1Arc_x is 81.25 × 0.968, about 78.67, while y1Arc_y stays at adj3 = 25.
 		float y1Arc_x = y1ArcRadiusX * kappa;
 		float y1Arc_y = adj3;
@@ -159,7 +176,8 @@
 		// is 0 + 25 = 25.
 		float x3StartLine = x2 - adj2 - y1EndLine + y1Arc_x;
 		float y3StartLine = y1 + y1Arc_y;
-		// In the example, x3 is 200 - 25 = 175, on the top edge.
+		// In the example, x3 is 200 - 25 = 175, on the top edge. Since adj2 is at most half the
+		// width, x3 always lies in the right-hand quarter of that edge.
 		float x3 = x2 - adj2 / 2;
 		float y3 = y1;
 		// x1Bottom reuses the top-edge y taken from y3, giving (12.5, 0) in the example. x4 lies
